The file action tests can only model a server whose session is fixed for the whole test: "uid1" always has one and every other server never does. So nothing checks what happens when "uid1" loses its session and then gets it back, which is the situation the retry offer exists for. Please cover it: a delete started while the session is gone should report the failed connection, offer a retry and leave the file alone, and the same task should then go through once the session is back. The existing tests should keep seeing the same servers as today.

The fixture decides who has a session inside the executor it builds in the setup. There `obtainApi` is written as `if (serverUID == "uid1") api else null`, so the answer depends only on the id and never on the moment of the call. "uid1" gets the API every time, and "other" gets null every time. Within one test, no server can move from one state to the other.

That is enough for two separate questions: what a task does with a session, and what it does without one. It is not enough for the sequence a user goes through, where the connection is lost, the app offers a retry, and the retry works. A model or executor that kept something from the failed attempt, such as a stale loading flag or a task it treats as finished, could probably pass tests that only ever see one of the two states for a given server.

The cause is the hard-coded condition, so I want the test to own that state. I put a map from server id to `QfileApi` in the test class, called `apiByServer`, and let `obtainApi` return `apiByServer[serverUID]`. The setup stores the API under "uid1" before it builds the executor, and a test can remove that entry or put it back. The return type is already nullable, so a missing entry gives the null that the old `else` branch gave.

Two other ways come to mind. A boolean such as "session lost" would do for "uid1", but it would add a second condition beside the id check, whereas the map expresses both in one lookup. Stopping the stand-in process would also break the connection, but that is a different failure: the executor would still hand out an API, and the request itself would fail. What I want here is a NAS that is up while the app holds no session for it, so the process has to keep running.

Concretely, `obtainApi("uid1")` returns `api` under the present condition, and it returns the same object from the map after the setup. `obtainApi("other")` returns null in both cases, which the comment says the failure test relies on. The difference appears after `apiByServer.remove("uid1")`: the present condition would still return `api` for "uid1", while the lookup returns null until the entry is stored again. JUnit creates a new instance of the test class for each test method, so a removed entry cannot leak into another test.

For the new case I choose a delete of `old.txt` and run one `FileTask.Delete` object twice against "uid1". After the first run I expect `connection_failed` with `retry` as the action, nothing on `checkTaskResultEvent`, and `old.txt` still on disk. After the second run `old.txt` must be gone, and exactly one event must have arrived, carrying "uid1", the same task and a non-empty third value. I also check that `taken.txt` survives, so that a delete reaching further than its one file would be noticed.

Using the same task object matters, because a retry most likely submits what failed and not a fresh copy. The test does this by calling `executeTask` again itself; it does not trigger the snack's own action. Whether that action ends up in the same call still has to be checked separately, and I would not claim that this test covers it. The map is only changed before a task starts or after `awaitTask` has returned, so no running task should see it change halfway.

The comments need some care as well. The header says the API is handed out only for server "uid1", which becomes just the starting state, so it should describe the map and why it can change. The comment above `obtainApi` speaks of "any other server id", and it should now speak of ids missing from the map, while keeping the remark about "other".

@@ -1,6 +1,7 @@
 /*
  * Starts NasStandIn over a fresh tree for each test and logs in to get a QtsApi. It then wires a
- * FileTaskExecutor that hands that API out only for server "uid1". ExecuteBrowserActionModel runs
+ * FileTaskExecutor that looks the API up in apiByServer, which starts out with server "uid1" only;
+ * a test can take that session away and give it back. ExecuteBrowserActionModel runs
  * tasks in a main-dispatcher scope. Each test calls executeTask, then awaitTask drives the
  * Robolectric main looper until taskLoading is false. The test then checks the LiveData events the
  * model emitted and the files on disk. The rename test first prepares its task through
@@ -51,6 +52,8 @@
     private lateinit var root: File
     private lateinit var api: QtsApi
     private lateinit var model: ExecuteBrowserActionModel
+    /** The servers that have a session, by id. A test may change it between two tasks. */
+    private val apiByServer = mutableMapOf<String, QfileApi>()
 
     @Before
     fun start() {
@@ -81,9 +84,11 @@
         }
         api = QtsApi(params)
         // the session of server "uid1" is the stand-in's
+        apiByServer["uid1"] = api
         val executor = object : FileTaskExecutor() {
-            // Any other server id gets null, and the failure test relies on this for "other".
-            override suspend fun obtainApi(serverUID: String): QfileApi? = if (serverUID == "uid1") api else null
+            // A server id missing from the map gets null, and the failure test relies on this for
+            // "other".
+            override suspend fun obtainApi(serverUID: String): QfileApi? = apiByServer[serverUID]
         }
         // SupervisorJob keeps a failing task from cancelling the scope. On Dispatchers.Main, work
         // runs only when the main looper is idled.
@@ -175,6 +180,36 @@
     }
 
     @Test
+    fun aDeleteGoesThroughOnceTheSessionIsBack() {
+        val snacks = mutableListOf<ExecuteBrowserActionModel.SnackInfo>()
+        val handed = mutableListOf<Triple<String, FileTask, String>>()
+        model.showSnackBarEvent.observeForever { snacks += it }
+        model.checkTaskResultEvent.observeForever { handed += it }
+        val task = FileTask.Delete(listOf(fileIn("/Public/a", "old.txt")))
+
+        // the session of "uid1" is gone, though the NAS itself still runs
+        apiByServer.remove("uid1")
+        model.executeTask(task, "uid1")
+        awaitTask()
+        assertEquals(R.string.connection_failed, snacks.last().message)
+        assertEquals(R.string.retry, snacks.last().actionMessage)
+        assertTrue(handed.isEmpty())
+        assertTrue(File(root, "Public/a/old.txt").exists())
+
+        // with the session back, the same task object goes through
+        apiByServer["uid1"] = api
+        model.executeTask(task, "uid1")
+        awaitTask()
+        assertFalse(File(root, "Public/a/old.txt").exists())
+        // Only the file named in the task is deleted.
+        assertTrue(File(root, "Public/a/taken.txt").exists())
+        // The failed run handed nothing on, so the single event belongs to the second run.
+        assertEquals("uid1", handed.single().first)
+        assertEquals(task, handed.single().second)
+        assertTrue(handed.single().third.isNotEmpty())
+    }
+
+    @Test
     fun aTaskTheNasRunsInTheBackgroundIsHandedOn() {
         val handed = mutableListOf<Triple<String, FileTask, String>>()
         // Each emission is a triple of server id, task and a string; the test collects them all.
